The two writeSDFromInput methods crash when the path has no platform separator. That happens with a bare file name like "c.txt", or with saveFile's forward-slash path on a system whose separator is a backslash. An unchecked exception escapes instead of the file being written or false being returned. Any path that java.io.File accepts should work: create the parent directory when there is one, otherwise write the file where the path points.

Both overloads find the parent directory by hand. They take path.lastIndexOf(File.separator) and cut the string with substring(0, a). When the separator does not occur, a is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a RuntimeException, so it gets past the FileNotFoundException and IOException handlers in the stream overload and past the FileNotFoundException handler in the ByteArrayInputStream overload. It also gets past the IOException catch in saveFile. A caller asking for "c.txt" does not get a false result; the exception goes straight through.

The same thing happens with any path whose separators differ from File.separator. saveFile always builds "mnt/sdcard/" + fileName with forward slashes. Where the separator is a backslash, lastIndexOf finds nothing and every saveFile call whose file name holds no backslash throws. The string search only recognises one spelling of a separator, while java.io.File accepts and normalises more than one.

The cleanest fix is to ask the File already built from the path for its parent with getParentFile, and to create that parent only when it is non-null and missing. I prefer this to guarding the index against -1. A guard would stop the crash but would still miss forward slashes on a backslash platform. getParentFile reads the path the same way the FileOutputStream that opens it will. The two overloads share this block word for word, and the header comment and the inline comment in the first overload describe the old substring rule. Both code blocks change the same way, and both comments are rewritten so they stay true.

Now the cases. For "a/b/c.txt" the old code gives a = 3 and creates "a/b". The new code gets "a/b" from getParentFile and creates it too, so ordinary paths behave as before. For "c.txt" the old code throws. The new code gets a null parent, skips mkdirs, and writes c.txt in the working directory, returning true. For "/c.txt" the old code cut an empty string and called exists and mkdirs on new File(""), which did nothing useful. The new code gets the root, which exists, so nothing is created. If mkdirs fails, that failure is still ignored as it is today. createNewFile then throws IOException, which the stream overload turns into false and the ByteArrayInputStream overload passes to saveFile, which turns it into false, so no new failure path appears.

A test should write through both overloads to a bare file name in a temporary working directory and check that true comes back and the file holds the bytes. It should also write to a nested relative path and check that the missing directories appear. Where possible, it should pass a forward-slash path and check that it succeeds on a platform whose separator is different.

@@ -1,7 +1,7 @@
 /*
  * Helpers that write an input stream or a byte array to a file path, copy one file to another, and
  * recursively delete old entries. Both writeSDFromInput overloads take the parent directory from
- * the text before the last File.separator, create it if absent, then copy through a 4096-byte
+ * File.getParentFile, create it if one is named and absent, then copy through a 4096-byte
  * buffer. saveFile prefixes the name with mnt/sdcard/ and uses the ByteArrayInputStream overload,
  * turning any IOException that overload lets through into false.
  */
@@ -34,13 +34,11 @@
 		OutputStream output = null;
 		try {
 			File file = new File(path);
-			// The parent is the text before the last separator: for "a/b/c.txt", a is 3 and "a/b"
-			// is created. With no separator, a is -1 and substring throws
-			// StringIndexOutOfBoundsException, which is not caught here.
-			int a = path.lastIndexOf(File.separator);
-			String _path = path.substring(0, a);
-			File newfile = new File(_path);
-			if (!newfile.exists()) {
+			// The parent comes from File itself, so every separator File accepts counts: for
+			// "a/b/c.txt", "a/b" is created. A bare name such as "c.txt" has no parent and is
+			// written where the path points, in the working directory.
+			File newfile = file.getParentFile();
+			if (newfile != null && !newfile.exists()) {
 				newfile.mkdirs();
 			}
 			// createNewFile returns false for an existing file, but the FileOutputStream below
@@ -114,10 +112,8 @@
 		OutputStream out = null;
 		try {
 			File file = new File(path);
-			int a = path.lastIndexOf(File.separator);
-			String _path = path.substring(0, a);
-			File newfile = new File(_path);
-			if (!newfile.exists()) {
+			File newfile = file.getParentFile();
+			if (newfile != null && !newfile.exists()) {
 				newfile.mkdirs();
 			}
 			file.createNewFile();
